The device summary written into every log archive can fail when a storage volume cannot be read. If StatFs rejects a path, for example because external storage is unmounted between the state check and the measurement, the exception escapes and the archive never gets its device info.

The summary should always be produced. Any figure that cannot be read should show as 0, like an unmounted volume does today. Both external lines should describe the same check of the storage state. The text format must stay exactly as it is now.

buildDeviceInfo builds a fixed text block: the ROM, four storage lines, the package name and the version. For the storage lines it runs the same pattern four times. It resolves a path, treats an empty path as 0, and otherwise creates a StatFs and multiplies a block count by the block size. The internal figures each take their own copy of the data directory path, dataPath and dataPath1, and build their own StatFs. The external figures are computed in two separate passes. The first fills externalPath through a mounted check with an else branch. The second asks Environment.getExternalStorageState() again and fills externalPath1.

The first problem is that nothing in this method handles a StatFs failure. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried. Each of the four blocks calls new StatFs(...) with no catch, so one bad volume throws out of buildDeviceInfo. The log archive code calls AppLogger.buildDeviceInfo() directly and writes the returned bytes into a zip stream. A throw there probably takes the whole archive write down with it, or at least loses the device section. That is the wrong moment to fail, because archives are most wanted when something on the device is already misbehaving.

The second problem comes from asking the external storage state twice. The total and the available size can describe two different states. If the volume goes from mounted to unmounted between the two checks, ExternalTotalSize gets a real number and ExternalAvailableSize gets 0. If it changes the other way, the pair is inconsistent in the opposite direction. The same window is where a StatFs call is most likely to throw: the state said mounted, but the path is already gone when StatFs opens it.

Both problems come from the repetition itself, so I want to collapse it rather than wrap each of the four blocks in its own try. Four separate try/catch blocks would nearly double an already long method. They would also keep the double read of the storage state, and a fifth figure added later would need the fix repeated once more. The better structure is to resolve each path once and measure each path once. One StatFs yields both the block count and the available blocks, so one call returns the total and the available size together.

I add a private static helper, measureStorage, that takes a path and returns a two-element long array holding total bytes and then available bytes. An empty path returns {0, 0} without touching StatFs, matching what the TextUtils.isEmpty branches do today. Otherwise it builds one StatFs, reads getBlockSizeLong once, and returns getBlockCountLong times block size and getAvailableBlocksLong times block size. These are the same products the method computes now. If the constructor or any getter throws IllegalArgumentException, the helper returns {0, 0}. That is how the summary already reports a volume it has nothing to say about, so a reader of an archive sees the familiar "0 bytes" and not a missing section.

I considered returning a small value class instead of an array. The helper is private and has exactly one caller that indexes it twice per path, so an array with the order stated in its javadoc is enough. A new type would cost more lines than it saves. I also considered catching a broader exception type. IllegalArgumentException is what StatFs documents for an unreadable file system. Catching everything would hide unrelated bugs, such as a failing AppContext call, which should still surface as they do today.

In buildDeviceInfo, dataPath is resolved once. externalPath keeps its existing mounted check with the else branch that leaves it empty. externalPath1, the second state check, the availableExternal and internalTotal temporaries, and the chained builder1 to builder3 variables all go away. The two measureStorage results then feed a single StringBuilder chain that begins with "Rom: " and appends the labels in the same order with the same separators. The chain still ends with the existing package and version lines, which I keep unchanged.

The result must be byte-for-byte the same text whenever nothing fails, because the archive format depends on it. I check the labels one by one. "Rom: ", then "\nInternalTotalSize: ", " bytes\nInternalAvailableSize: ", " bytes\nExternalTotalSize: ", " bytes\nExternalAvailableSize: " and " bytes\nApp package: " appear in the same order. After them come the unchanged "\nApp version: " line and the version code in parentheses with its trailing newline.

Here is an example with a healthy device. The data volume reports 1,000,000 blocks of 4096 bytes with 250,000 available, and external storage is mounted with the same geometry. Today the text reads "InternalTotalSize: 4096000000 bytes", "InternalAvailableSize: 1024000000 bytes" and identical external lines, from four StatFs instances. With the new code the numbers and text are identical, produced by two StatFs instances.

Here is an example where external storage is reported mounted but StatFs on its path throws IllegalArgumentException. Today buildDeviceInfo throws before it reaches the package line, and the caller gets no string at all. With the new code, measureStorage returns {0, 0} for that path. The summary reads "ExternalTotalSize: 0 bytes" and "ExternalAvailableSize: 0 bytes", the internal lines and package and version lines are intact, and the archive gets its device section.

A few edge cases remain. If the data directory path were ever empty, the helper returns zeros for both internal figures, as the two isEmpty branches do now. Because the storage state is read once, the two external lines always agree on whether the volume counted as mounted. AppContext.getRom() now runs after the storage measurements instead of before. It probably only reads a stored value, so the new order should not matter, but that is worth confirming. The counter, getInstance and the logging methods are untouched, and nothing public changes name or signature.

Some comments need updating. The comment explaining "block count times block size" with the 4096000000 example describes the helper now, so it moves into the helper's javadoc, together with the new rule that an unreadable path gives 0. buildDeviceInfo gets a short javadoc saying that each path is measured once and a failure becomes 0. The class header already says what buildDeviceInfo summarises, so I extend that sentence to say that unreadable storage is reported as 0. The comment about external figures being 0 when storage is not mounted stays true as written.

A test should cover three cases. With StatFs stubbed to known geometry, the output must equal the current text exactly, including every label and the trailing newline. When the external path's StatFs throws IllegalArgumentException, the method must return normally with both external lines at 0 bytes and the internal lines unaffected. When the storage state is anything other than "mounted", both external lines must be 0 and StatFs must never be built for the external path.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls at fixed levels to LogUtil and, while UrlUtils.debugMode is set, also to
  * BuglyLog at the matching severity. initLogger is what sets debugMode and configures LogUtil.
- * buildDeviceInfo turns storage sizes, ROM, package and version into a text summary, and counter
- * is a shared sequence used when naming log archives.
+ * buildDeviceInfo turns storage sizes, ROM, package and version into a text summary, reporting a
+ * storage figure it cannot read as 0 instead of failing, and counter is a shared sequence used
+ * when naming log archives.
  */
 package app.support;
 
@@ -37,32 +38,13 @@
         return instance;
     }
 
+    /**
+     * Builds the device summary written into log archives. Each storage path is resolved and
+     * measured once, so both figures of a volume come from the same state; a figure that StatFs
+     * cannot read is reported as 0 instead of aborting the summary.
+     */
     public static String buildDeviceInfo() {
-        StringBuilder builder = new StringBuilder("Rom: ").append(AppContext.getRom()).append("\nInternalTotalSize: ");
         String dataPath = Environment.getDataDirectory().getAbsolutePath();
-        long availableExternal = 0L;
-        long internalTotal;
-        // Sizes are block count times block size; for example, 1,000,000 blocks of 4096 bytes give
-        // 4096000000. An empty path leaves the size at 0.
-        if (TextUtils.isEmpty(dataPath)) {
-            internalTotal = 0L;
-        } else {
-            StatFs fs = new StatFs(dataPath);
-            long blockSizeLong = fs.getBlockSizeLong();
-            internalTotal = fs.getBlockCountLong() * blockSizeLong;
-        }
-        StringBuilder builder1 = builder.append(internalTotal).append(" bytes\nInternalAvailableSize: ");
-        String dataPath1 = Environment.getDataDirectory().getAbsolutePath();
-        long internalAvailable;
-        if (TextUtils.isEmpty(dataPath1)) {
-            internalAvailable = 0L;
-        } else {
-            StatFs fs = new StatFs(dataPath1);
-            long blockSizeLong = fs.getBlockSizeLong();
-            internalAvailable = fs.getAvailableBlocksLong() * blockSizeLong;
-        }
-        StringBuilder builder2 = builder1.append(internalAvailable).append(" bytes\nExternalTotalSize: ");
-        String externalPath1 = "";
         String externalPath;
         // External figures are read only when storage reports "mounted"; otherwise both are
         // written as 0.
@@ -71,27 +53,35 @@
         } else {
             externalPath = "";
         }
-        long externalTotal;
-        if (TextUtils.isEmpty(externalPath)) {
-            externalTotal = 0L;
-        } else {
-            StatFs fs = new StatFs(externalPath);
-            long blockSizeLong = fs.getBlockSizeLong();
-            externalTotal = fs.getBlockCountLong() * blockSizeLong;
-        }
-        StringBuilder builder3 = builder2.append(externalTotal).append(" bytes\nExternalAvailableSize: ");
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            externalPath1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        if (!TextUtils.isEmpty(externalPath1)) {
-            StatFs fs = new StatFs(externalPath1);
-            long blockSizeLong = fs.getBlockSizeLong();
-            availableExternal = fs.getAvailableBlocksLong() * blockSizeLong;
-        }
+        long[] internal = measureStorage(dataPath);
+        long[] external = measureStorage(externalPath);
         // The text has one "Key: value" line per item, with sizes in bytes. It ends with the
         // package name and the version name, followed by the code in parentheses.
-        return builder3.append(availableExternal).append(" bytes\nApp package: ").append(AppContext.getContext().getPackageName())
+        return new StringBuilder("Rom: ").append(AppContext.getRom())
+                .append("\nInternalTotalSize: ").append(internal[0])
+                .append(" bytes\nInternalAvailableSize: ").append(internal[1])
+                .append(" bytes\nExternalTotalSize: ").append(external[0])
+                .append(" bytes\nExternalAvailableSize: ").append(external[1])
+                .append(" bytes\nApp package: ").append(AppContext.getContext().getPackageName())
                 .append("\nApp version: ").append(AppContext.getVersionName()).append("(").append(AppContext.getVersionCode()).append(")\n").toString();
+    }
+
+    /**
+     * Returns {total, available} for the volume holding path, in bytes. Sizes are block count
+     * times block size; for example, 1,000,000 blocks of 4096 bytes give 4096000000. An empty
+     * path, or one whose file system StatFs cannot query, gives {0, 0}.
+     */
+    private static long[] measureStorage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new long[]{0L, 0L};
+        }
+        try {
+            StatFs fs = new StatFs(path);
+            long blockSizeLong = fs.getBlockSizeLong();
+            return new long[]{fs.getBlockCountLong() * blockSizeLong, fs.getAvailableBlocksLong() * blockSizeLong};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0L, 0L};
+        }
     }
 
     public static void initLogger() {
